The shop catalogue decides twice, in two separate places, whether an item is a candy pack or a powder pack. Each time it tests the store key for "candy" and then hard-wires the matching string resources in its own if/else. Adding a new product family, or changing how one family formats its price or amount, means finding and editing both branches consistently. The family of each item should be decided in one place, together with the formats that belong to it. Every item's displayed price and amount text must stay exactly as it is today.

Today the constructor stores the five arguments and then calls two private methods, translatePrice and translateAmount. Each one writes straight into a field. Each one opens with the same test, value().contains("candy"), and then picks resources inside its own branches. translateAmount uses R.string.item_count for candy and R.string.gram for powder, and passes the grouped amount in both cases. translatePrice wraps the price in R.string.dollors for candy and assigns it bare otherwise.

So the knowledge of what makes an item a candy item, and of which formats a candy item uses, is split across two methods that must agree. Nothing ties them together. If someone changes the key test in one method and not the other, an item could show a candy price next to a gram amount.

What the two branches really describe is a small fixed table. Each product family has an amount format, and it may have a price format. The file is already an enum, so the natural way to express that table is a private nested enum. I will have two constants, CANDY and POWDER. Each constant carries the resource id of its amount format and the resource id of its price format. It also has a static lookup that maps a store key to a family with the same contains("candy") test used today.

The constructor calls that lookup once. It then hands the family to both translate methods, which shrink to a format call, with translatePrice keeping only a check for a missing price format. The key test now lives in exactly one spot, and the resources sit beside the family they belong to.

I considered two lighter options. The first is a private isCandy() helper called from both methods. It removes the repeated string test but leaves both if/else pairs and the hard-wired resource ids in place, so it only moves half of the duplication. The second is a boolean field set in the constructor, which has the same weakness. The nested enum is a little more code, but it is the only option that also removes the branching.

The nested enum stays private. No caller needs to know about families: the other classes only read value(), icon(), bonus(), price(), priceString() and productAmountString(). None of those public accessors change. The two translate methods are private too, so changing them to take a family and return a String instead of assigning fields touches nothing outside the class.

Powder prices are shown bare, so the POWDER constant needs a way to say "no price format". I use 0 for that. Android resource ids are never 0, and the catalogue already uses 0 the same way for STAR_POWDER_6000's missing bonus drawable. translatePrice returns price unchanged when the family's price format is 0. Otherwise it formats price with that resource, just as the candy branch does today.

Initialisation order needs a little thought. The PaymentItem constants are built during PaymentItem's class initialisation, and each constructor now touches the nested enum. That starts the nested enum's own initialisation. That step only stores int resource ids, which are compile-time constants, and does not refer back to PaymentItem, so there is no cycle. The strings are still read through getString during construction, in the same order as before: the price first, then the amount. That keeps the existing rule that BaseApplication's context must exist before the catalogue is first touched. The constructor comment about strings being fixed at class initialisation stays true. I reword it slightly to say the family is decided at that moment too. I also update the file header comment, since it describes the candy/powder choice, and the comments on the two translate methods.

Two items show that the output does not change. STAR_CANDY_500 has a key containing "candy", so the lookup gives CANDY. Today the price branch formats "4.99" with R.string.dollors and the amount branch formats "62" with R.string.item_count. Afterwards CANDY supplies exactly those two resource ids, so priceString and productAmountString come out the same. STAR_POWDER_36000 has no "candy" in its key, so it maps to POWDER. Today priceString is the bare "60", and the amount is 39600 grouped as "39,600" inside R.string.gram. Afterwards POWDER's price format is 0, so "60" is returned untouched, and its amount format is R.string.gram with the same toThousandString call.

Edge cases are limited because the catalogue is fixed. All four candy keys contain "candy" and none of the powder keys do, so the mapping is identical for every constant. toThousandString still uses Locale.US, so grouping is unchanged. The lookup is called with the constructor's value argument rather than value(). Both hold the same string at that point, since the field is assigned just before.

A test should pin down the resulting strings rather than the structure. For each of the eight constants, priceString() and productAmountString() should equal what they produce today. In particular, every candy price should come from the dollars format, every powder price should equal price() exactly, and every powder amount should carry grouped digits. That needs an application context supplying the string resources, probably through a Robolectric-style test, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed catalogue of shop products: four candy packs and four powder packs, each
  * holding two drawable ids, a store key string, a price string and a product amount. The
- * constructor builds both display strings once. It picks the candy or the powder format by whether
- * the key contains "candy". String resources are read through BaseApplication's context, so that
- * context must exist before the enum is first touched.
+ * constructor sorts each item into a product family once, by whether the key contains "candy", and
+ * the family supplies the format strings for both display strings. String resources are read
+ * through BaseApplication's context, so that context must exist before the enum is first touched.
  */
 package com.cyleto.starmon.android.app.shop.play;
 
@@ -35,8 +35,32 @@
 	private String priceString; // 가격 문자열
 	
 	/**
-	 * Both translate calls run while the enum class initialises, so the display strings are fixed
-	 * from then on and do not follow later locale changes.
+	 * Product family of an item. Each family names the string resource that formats the amount and
+	 * the one that formats the price; a price format of 0 means the price is shown as it is.
+	 */
+	private enum Family {
+		CANDY(R.string.item_count, R.string.dollors),
+		POWDER(R.string.gram, 0);
+		
+		private final int amountFormat;
+		private final int priceFormat;
+		
+		Family(int amountFormat, int priceFormat) {
+			this.amountFormat = amountFormat;
+			this.priceFormat = priceFormat;
+		}
+		
+		/**
+		 * Keys containing "candy" belong to the candy family, every other key to the powder family.
+		 */
+		static Family of(String value) {
+			return value.contains("candy") ? CANDY : POWDER;
+		}
+	}
+	
+	/**
+	 * The family is decided and both translate calls run while the enum class initialises, so the
+	 * display strings are fixed from then on and do not follow later locale changes.
 	 */
 	PaymentItem(int icon, int bonus, String value, String price, int amount) {
 		this.icon = icon;
@@ -44,20 +68,17 @@
 		this.value = value;
 		this.price = price;
 		this.productAmount = amount;
-		translatePrice();
-		translateAmount();
+		Family family = Family.of(value);
+		this.priceString = translatePrice(family);
+		this.productAmountString = translateAmount(family);
 	}
 	
 	/**
-	 * Example: STAR_POWDER_36000 has no "candy" in its key, so 39600 becomes "39,600" inside the
-	 * gram string, while STAR_CANDY_500 puts "62" into the item count string.
+	 * Example: STAR_POWDER_36000 is in the powder family, so 39600 becomes "39,600" inside the
+	 * gram string, while STAR_CANDY_500 is in the candy family and puts "62" into the item count string.
 	 */
-	private void translateAmount() {
-		if(value().contains("candy")) {
-			this.productAmountString = String.format(getString(R.string.item_count), toThousandString(productAmount));
-		} else {
-			this.productAmountString = String.format(getString(R.string.gram), toThousandString(productAmount));
-		}
+	private String translateAmount(Family family) {
+		return String.format(getString(family.amountFormat), toThousandString(productAmount));
 	}
 	
 	public static String getString(int id) {
@@ -65,15 +86,14 @@
 	}
 	
 	/**
-	 * Candy prices are wrapped in the dollars format string, such as "0.99" for STAR_CANDY_100,
-	 * while powder prices stay bare, such as "60".
+	 * The candy family wraps prices in the dollars format string, such as "0.99" for STAR_CANDY_100,
+	 * while the powder family has no price format and keeps prices bare, such as "60".
 	 */
-	private void translatePrice() {
-		if(value().contains("candy")) {
-			this.priceString = String.format(getString(R.string.dollors), price);
-		} else {
-			this.priceString = price;
+	private String translatePrice(Family family) {
+		if(family.priceFormat == 0) {
+			return price;
 		}
+		return String.format(getString(family.priceFormat), price);
 	}
 	
 	public int bonus() {
